A message handler that subscribes to another message type while a message is being dispatched can break the bus. The new subscription changes the listener collection while dispatch is iterating it, which surfaces as a failure inside the queue task and triggers a shutdown. Subscribing from another thread during dispatch has the same race. Subscribing at any time, including from inside a handler, should be safe.

`SubscriberRegistry.dispatch` walks `subscriptions.listeners` with a live iterator and invokes each matching handler while the walk is still open. `subscribe` calls `subscriptions.addListener(subs)` straight away, without taking any lock. `flushPending`, however, synchronizes on `subscriptions.listeners`. The comment there says removals are deferred so that the listeners do not change while dispatch iterates them. Additions have no such protection.

When a handler calls `subscribe` during dispatch, the collection grows under the open iterator. The listener collection is probably a plain fail-fast list. Take a registry holding only subscription A, whose handler subscribes B while handling message m. After A runs, the list has size 2, so `hasNext` is true, and `next` throws ConcurrentModificationException. That exception is an `Exception`, so the catch in `QueueTask` treats it like a handler failure. It sends a `ShutdownRequest`, breaks out, and the trim drops the rest of the snapshot. A `subscribe` from a background thread that lands during dispatch can cause the same thing, or worse, silently corrupt the list.

I could defer additions the way removals are deferred, with a second pending list and a flush. That means a new queue, a new posted task and new ordering questions between adds and removes. A simpler fix fits the locking that already exists. `dispatch` first copies the subscriptions into a local list while holding the `subscriptions.listeners` monitor, then delivers to that copy with no lock held. `subscribe` performs `addListener` under the same monitor. The copy is built with the iterator the code already uses, so it needs nothing more of the listener collection than it offers today. Handlers run outside the lock, so a handler that subscribes or unsubscribes cannot deadlock. The monitor is reentrant, so `flushPending` holding it on the UI thread is unaffected.

The rule for new subscriptions follows from the copy: a subscription added while m is being dispatched does not receive m, only later messages. In the example, A receives m and B is added without error. No shutdown is sent, the remaining commands in the snapshot are dispatched, and the next message reaches both A and B. This matches how removals already behave, since an unsubscribed handler keeps receiving messages until its flush runs. A handler that subscribes the same function twice still gets two subscriptions. Matching still uses `isInstance`, so subclass delivery is unchanged, and listener order is kept because the copy preserves it.

A test should register one subscription whose handler subscribes a second one. It should then queue two messages and check three things: no `ShutdownRequest` is sent, the second subscription misses the first message, and it receives the second. A second test can subscribe from another thread while a slow handler runs and check that dispatch completes.

@@ -142,8 +142,11 @@
    public <T extends BaseMessage> void subscribe(Class<T> clazz, Function1<? super T, Unit> subscriber) {
       Subscription<T> subs = new Subscription<>(clazz, subscriber);
       // Each call adds a new subscription, so a function subscribed twice receives each matching
-      // message twice and needs two unsubscribe calls.
-      subscribers.subscriptions.addListener(subs);
+      // message twice and needs two unsubscribe calls. The add takes the listeners lock so it
+      // cannot interleave with dispatch copying the subscriptions.
+      synchronized (subscribers.subscriptions.listeners) {
+         subscribers.subscriptions.addListener(subs);
+      }
    }
 
    @Override
@@ -237,9 +240,16 @@
       public final ArrayList<Object> subscriberList = new ArrayList<>();
 
       public final void dispatch(BaseMessage c) {
-         Iterator iterator = subscriptions.listeners.iterator();
-         while (iterator.hasNext()) {
-            Subscription it = (Subscription) iterator.next();
+         // Handlers run against a copy taken under the listeners lock, so a handler may subscribe
+         // during dispatch; a subscription added meanwhile receives only later messages.
+         ArrayList<Subscription> snapshot = new ArrayList<>();
+         synchronized (subscriptions.listeners) {
+            Iterator iterator = subscriptions.listeners.iterator();
+            while (iterator.hasNext()) {
+               snapshot.add((Subscription) iterator.next());
+            }
+         }
+         for (Subscription it : snapshot) {
             // isInstance also matches subclasses, so a handler subscribed to a base class receives
             // every subtype.
             if(it.commandClass.isInstance(c)) {
